A screen using this goods-list pager adapter can ask which page is current, but it is never told when that changes. Before the pager has settled on a page the answer is null, and afterwards the screen has to guess when to ask again.

Let a screen register one optional listener that receives the current page and its position each time a different page becomes current, once that page has been handed to the fragment manager. Repeated reports of the same page must stay silent. A screen that registers late should hear about the current page immediately. Screens that register nothing must see no difference.

The adapter learns about the visible page in one place only, setPrimaryItem. Today that method casts the object it is given to CommissionGoodsListFragment, stores it in currentFragment and passes the call on to the superclass. The only way out for that knowledge is getCurrentFragment, which returns the field as it stands. The field's own comment says it is null until the pager first calls setPrimaryItem.

That makes the adapter a thing to be polled. CommissionGoodsListActivity builds it with its category list and later calls pagerAdapter.getCurrentFragment(), so the screen does need the page object. If it asks too early it gets null, and if it wants to react to a swipe it has to find its own signal and hope that the field is already up to date. The position matters as well: the header says that all pages come from a single shared page-data object, so the position is what tells one category's page from another, and setPrimaryItem currently drops it.

A page-change listener on the pager itself would be the obvious alternative. It reports a position and not a fragment, and it can fire before the adapter's setPrimaryItem has run, so a screen that combines it with getCurrentFragment may be handed the previous page. It also stays silent about the first page when the pager simply opens at position 0. The adapter is the one place that holds the page and its position together, so the signal belongs here.

The simplest version would call the listener straight from setPrimaryItem, but two things speak against it. The first is repetition: the pager calls setPrimaryItem each time it populates, including when the same page is still current, so an unconditional callback would fire several times for one page. I therefore compare the incoming fragment and position with the recorded ones and treat only a difference as a change. The position is part of the comparison because it is part of what the listener is told.

The second is timing. ViewPager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter commits its fragment transaction in finishUpdate. On the first population the fragment in setPrimaryItem is thus created but not yet added to the fragment manager, and a listener touching its views or its host would fail. So setPrimaryItem only marks the change as pending, and an override of finishUpdate lets the superclass commit first and then delivers it. I clear the mark before calling out, so a nested update started by the listener does not deliver the same change again.

Take a pager that reports fragment A at position 0 twice and then fragment B at position 1, with finishUpdate after each report. Under the present lines currentFragment is assigned A, A and B, and nobody is told anything. With the change the first report finds currentFragment null, records A and 0, and the following finishUpdate calls the listener with A and 0. The second report matches on both values, so nothing is pending and nothing is sent. The third differs, and the listener receives B and 1.

Registration order needs a decision. A screen may register after the pager has already settled, say on B at position 1. If the setter only stored the listener, that screen would hear nothing until the next swipe and would still need getCurrentFragment to fill the gap. So the setter reports the current page at once, and in this case the listener gets B and 1 during registration. When no page has been made primary yet, currentFragment is null, the shared helper returns without calling anybody, and the first page arrives through finishUpdate.

There is a narrow case in between: registering after setPrimaryItem has recorded a page but before finishUpdate has run. Reporting immediately there would hand over a fragment that is not yet committed, and finishUpdate would then report it a second time. The setter checks the pending mark and stays quiet when it is set, which leaves exactly one delivery at the right moment.

One listener is enough. The adapter is built by a single activity, and a list of listeners would bring removal and ordering rules that nothing asks for. Passing null to the setter takes the listener away, and the helper's check covers that as well as the case where none was ever set. A change that happens with no listener present still clears the mark in finishUpdate, so a later registration falls under the report-at-once rule.

The callback runs while the pager is still inside its own update, which limits what a listener may safely do. Switching the pager to another page or calling notifyDataSetChanged from there would re-enter that update, so the interface comment asks for such work to be posted. I prefer saying so to posting the callback myself, because a posted call could arrive after the page has changed again or the screen has gone.

For existing callers the behaviour holds. getCurrentFragment keeps its signature and returns the same object as before: when both values match, skipping the assignment leaves the identical reference in place, and when they differ the new one is stored before the superclass is called. The cast still happens first, so a page object of another type throws as it does now. The header comment describes getCurrentFragment as the way to reach the page, so it gains a sentence about the listener and the moment it is called.

A test should drive setPrimaryItem and finishUpdate directly and pin down four things: no callback before finishUpdate, one callback for repeated reports of the same page, a callback with the new fragment and position after a switch, and an immediate callback on late registration. Registering between the two calls deserves its own case, expecting exactly one delivery. It is also worth checking that getCurrentFragment already returns the new page inside the callback, since screens will probably mix the two.

@@ -3,8 +3,9 @@
  * category's catalog name. Pages are built by the fragment factory from a single shared page-data
  * object, so the position decides only the title, not the page content. The pager reports the
  * visible page through setPrimaryItem, and this adapter records it so callers can reach it through
- * getCurrentFragment. Custom tab views are plain TextViews that tabSelect and tabUnselect restyle
- * when the selection changes.
+ * getCurrentFragment. A listener can also be told when the visible page changes; it is called from
+ * finishUpdate, after the superclass has committed the page to the fragment manager. Custom tab
+ * views are plain TextViews that tabSelect and tabUnselect restyle when the selection changes.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.adapter;
 
@@ -36,6 +37,20 @@
  **/
 public class CommissionGoodsListPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Told when a different page becomes the current one.
+     */
+    public interface OnCurrentPageChangeListener {
+        /**
+         * May run while the pager is still updating its pages, so post any work that switches the
+         * page or calls notifyDataSetChanged.
+         *
+         * @param fragment the page that is now current
+         * @param position the position of that page in the pager
+         */
+        void onCurrentPageChanged(@NonNull CommissionGoodsListFragment fragment, int position);
+    }
+
     private Context context;
     private List<QueryCommissionCategoryData> categories;
     /**
@@ -43,6 +58,15 @@
      * primary.
      */
     private CommissionGoodsListFragment currentFragment;
+    /**
+     * Position of currentFragment; meaningless while currentFragment is null.
+     */
+    private int currentPosition;
+    /**
+     * True from the moment setPrimaryItem records a different page until finishUpdate reports it.
+     */
+    private boolean currentPageChangePending;
+    private OnCurrentPageChangeListener currentPageChangeListener;
     private CommissionGoodsListPageData pageData;
 
 
@@ -57,11 +81,40 @@
         return currentFragment;
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. If a page is already
+     * current, the new listener is told about it at once.
+     */
+    public void setOnCurrentPageChangeListener(@Nullable OnCurrentPageChangeListener listener) {
+        currentPageChangeListener = listener;
+        // A pending change is reported by finishUpdate; reporting it here too would repeat it.
+        if (!currentPageChangePending) {
+            notifyCurrentPageChanged();
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Every page object must be a CommissionGoodsListFragment, or this cast throws.
-        currentFragment = ((CommissionGoodsListFragment) object);
+        CommissionGoodsListFragment fragment = ((CommissionGoodsListFragment) object);
+        // The pager repeats this call for a page that is already primary; that is not a change.
+        if (fragment != currentFragment || position != currentPosition) {
+            currentFragment = fragment;
+            currentPosition = position;
+            currentPageChangePending = true;
+        }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the fragment transaction here, so the listener must come after it.
+        super.finishUpdate(container);
+        if (currentPageChangePending) {
+            // Cleared first, so that a nested update does not report the same change again.
+            currentPageChangePending = false;
+            notifyCurrentPageChanged();
+        }
     }
 
     @Override
@@ -113,4 +166,10 @@
         tv.setTextColor(Color.parseColor("#222222"));
         tv.setTypeface(Typeface.DEFAULT);
     }
+
+    private void notifyCurrentPageChanged() {
+        if (currentPageChangeListener != null && currentFragment != null) {
+            currentPageChangeListener.onCurrentPageChanged(currentFragment, currentPosition);
+        }
+    }
 }
